QJML keeps one SAX parser for the whole process, and it is not safe to use from several threads at once. clone is careful to parse only while holding the parser's lock. Loading a schema and reading XML in read use the same parser with no lock at all. The first creation of the parser is also unguarded. If two threads convert at the same time, for example one reading a file while another clones or loads a schema, their parses can interleave on that single instance. The result is spurious parse errors or wrongly built objects. Every use of the shared parser should be serialised so that concurrent conversions give the same results as sequential ones.

The class holds one static Parser, created lazily by getParser and then reused everywhere: getSchemaDoc hands it to Quick.parseSchema, the private read hands it to Quick.parse, and clone installs a QConvert document handler on it directly before calling parse. A SAX parser in this API has a single document handler slot and keeps its parse state in the instance, so it can only do one parse at a time. The clone method already knows this. Its comment says the parser is one shared instance that gets a new document handler on each call, and it wraps that part in synchronized on QJML.parser.

That lock only helps if every other user of the parser takes it too, and none does. getSchemaDoc calls Quick.parseSchema on the shared parser outside any lock. read calls Quick.parse( getParser(), context, in ) outside any lock. Quick.parse and parseSchema probably install their own handlers on the parser the same way clone does. Suppose a read is running while another thread's clone or schema load starts. The second caller replaces the handler in the middle of the first parse, or starts a parse on an instance that is already mid-document. The lock in clone does not stop this, because the thread in read never asks for it.

A concrete case shows the effect. Thread A calls read on a stream for one type, and thread B calls clone on an object of another type. Today A's Quick.parse is running when B's clone calls parser.setDocumentHandler( convert ). From then on A's remaining SAX events flow into B's QConvert. A probably ends with a QPE or SAXException that becomes QJMLException 3002 or 3000, or with an object built from half a document. B's context.doc may be built from a mixture of both documents. Run one after the other, both calls succeed. After the fix, B's clone blocks at its parser lock until A's parse returns, and each call sees only its own events.

There is a second, quieter gap in getParser itself. It tests parser == null and assigns without any synchronisation. Two threads making the first call together can each build a parser and assign it, and the second assignment wins. One of them then parses with an instance that the field no longer refers to. clone locks whatever QJML.parser holds at that moment, so a lock on the field and a parse on a different object would protect nothing. Making getParser a synchronized static method means exactly one instance is ever stored. It also means every caller receives that same instance, which is what the per-instance lock relies on.

My approach is to lock the parser instance itself around each parse. getSchemaDoc wraps Quick.parseSchema in synchronized( parser ). read takes the parser into a local and wraps Quick.parse in the same lock. clone also takes the parser from getParser into a local before locking it, instead of locking the raw field. That way all three lock exactly the object they are about to use. The rest of each method stays outside the lock. That covers finding the schema URL, creating the context, Quick.getRoot and the Hashtable put. None of those touch the parser.

I considered simply making read and getSchemaDoc synchronized on the class. That would use a different monitor from the one clone takes, so clone and read could still overlap. I would also have to change clone's lock, and getParser's class lock would then be held across whole parses. Locking the parser object matches what clone already does. Its meaning is also clear: whoever is using the parser owns it. A per-call new parser would avoid sharing entirely, but the parserClass setting and the fallback logic assume one cached instance, so I am keeping the single instance.

Deadlock needs checking. clone takes bytesOut first and then the parser, and while holding bytesOut it calls expressBytes. That may reach getSchemaDoc, which takes and releases the parser lock on its own. Java monitors are reentrant, so nesting on the same thread is fine. read and getSchemaDoc never take bytesOut. getParser's class lock is held only briefly and never while waiting for the parser lock. So no two locks are ever taken in opposite orders. I will record that ordering in clone's comment. I will also replace its remark about QJML.parser being non-null, because clone now uses the instance returned by getParser rather than the field.

Edge cases: two threads may both miss the schemaDocs cache for the same type. They will now parse the schema one after the other rather than at the same time, and both put a doc into the Hashtable. The last put wins, which is harmless because both parsed the same URL. A missing schema still throws 1002 before the parser lock is taken. In read, getSchemaDoc runs before the read's own lock, so a read never holds the parser lock while waiting to load a schema. Error codes and messages stay as they are, because the try/catch blocks around these regions are unchanged.

The field's comment also needs to say this, so that the next person adding a parse call knows the rule. Every parse on the shared parser holds that instance's lock. The instance is created once under getParser's lock.

A test should start several threads that repeatedly call read, clone and a first-time getSchemaDoc for different classes with valid schemas and data. Each result should equal what the same call gives when run alone, with no QJMLException. It should also check that concurrent first calls to getParser return the same instance.

@@ -35,6 +35,11 @@
      * effect.
      */
     private static String parserClass = null;
+    /**
+     * The single SAX parser shared by schema loading, read and clone. A SAX parser holds one
+     * document handler at a time and runs one parse at a time, so every parse on it must hold
+     * the lock of this instance. It is created once, under the class lock, in getParser.
+     */
     private static Parser parser = null;
     /**
      * Per-class schema URL overrides keyed by Class; an entry takes priority over the resource
@@ -96,7 +101,11 @@
     }
 
 
-    public static Parser getParser()
+    /**
+     * Synchronized so that concurrent first calls build and store only one parser; otherwise a
+     * caller could lock and parse with an instance that another thread then replaces.
+     */
+    public static synchronized Parser getParser()
     throws QJMLException
     {
         // Order of attempts: parserClass if set, else the SAX default; if that throws, one fixed
@@ -189,7 +198,13 @@
             if ( schemaFile == null )
                 throw new QJMLException( 1002, type );
 
-            doc = Quick.parseSchema( parser, schemaFile );
+            // Parsing a schema drives the shared parser, so it must not overlap a read or clone
+            // parsing on another thread.
+            synchronized( parser )
+            {
+                doc = Quick.parseSchema( parser, schemaFile );
+            }
+
             schemaDocs.put( type, doc );
         }
 
@@ -321,9 +336,17 @@
         {
 	        QDoc schemaDoc = getSchemaDoc( type );
 	        QContext context = Quick.createContext( schemaDoc );
-	        // Uses the same cached parser as schema loading; the document is built under the
-	        // schema's context, and getRoot returns the rebuilt object.
-	        QDoc objectDoc = Quick.parse( getParser(), context, in );
+	        // Uses the same cached parser as schema loading and clone, so the parse holds the
+	        // parser's lock; the document is built under the schema's context, and getRoot
+	        // returns the rebuilt object.
+	        Parser parser = getParser();
+	        QDoc objectDoc;
+
+	        synchronized( parser )
+	        {
+	            objectDoc = Quick.parse( parser, context, in );
+	        }
+
 	        return Quick.getRoot( objectDoc );
         }
         catch ( QPE e )
@@ -356,8 +379,8 @@
 			{
 				// Both locks are needed because bytesOut is one buffer for all callers, and the
 				// parser is one shared instance that gets a new document handler on each call.
-				// QJML.parser is non-null by the inner lock, since expressBytes has already run
-				// getSchemaDoc, and a schema enters schemaDocs only after getParser has succeeded.
+				// getSchemaDoc and read take the same parser lock around their parses, and the
+				// parser lock is always taken after bytesOut, never before it.
 				bytesOut.reset();
 				// Round trip: the object is rendered to UTF8 bytes and those bytes are parsed
 				// back, so the copy is built only from its XML form.
@@ -368,9 +391,12 @@
 				QContext context = Quick.createContext( schemaDoc );
 				QConvert convert = new QConvert( context );
 
-				synchronized( QJML.parser )
+				// getParser is synchronized and stores one instance, so this locks the same
+				// parser that getSchemaDoc and read lock.
+				Parser parser = getParser();
+
+				synchronized( parser )
 				{
-					Parser parser = getParser();
 					// The QConvert handler feeds parse events into context, which is why the
 					// result is read from context.doc after parse returns.
 					parser.setDocumentHandler( convert );
